A time of day can be checked for validity and compared for equality, but nothing tells which of two times comes first or how far apart they are. Callers holding a departure and an arrival time have to do that arithmetic on the raw fields and remember the midnight wrap themselves. Times should sort in clock order, give their position in the day in seconds, and give the seconds from one time forward to the next occurrence of another, past midnight if needed. Invalid times must yield -1 for both figures, not a plausible number. Validity, equality and encoding stay unchanged.

DapiTime is three public integers plus isValid, which accepts hours from 0 up to but not including 24, and minutes and seconds from 0 up to but not including 60. The class declaration implements nothing, so two times have no natural order and a list of them cannot be sorted without a comparator written elsewhere. There is also no notion of distance between times. The booking code already looks at a departure time and an arrival time side by side, testing both against midnight, and that is the kind of place where order and elapsed time are the obvious next questions.

The arithmetic is short, but it has two traps that callers would each have to avoid. One is the wrap: leaving at 22:30:00 and arriving at 01:15:00 gives a negative number if the two positions are simply subtracted. The other is invalid values. The class lets any integers through its constructor and leaves the judgement to isValid, and DapiDateTime uses 99 as the hour when it has none, so an unusable time is a normal object here and not a freak case.

I want three small operations. secondOfDay gives the position in the day, secondsUntil gives the forward distance to another time, and Comparable gives the order. The first is the base for the second, and it is useful by itself for placing a time on a scale. All of this depends only on the three fields and the 24-hour limits, so it belongs in this class and not in DapiDateTime, which would drag a date into a question that has none.

For invalid input I choose -1 over an exception. The convention in this class is to report invalidity as a value: isValid returns a boolean, and the header comment says toString prints "invalid". Real results run from 0 to 86399, so -1 cannot be confused with any of them. Clamping or normalising would be worse, because an hour of 99 would turn into a believable figure. The Javadoc on both methods has to state the -1, since a caller who sums results without checking would otherwise be off by one second and never notice.

Ordering needs a different treatment. If compareTo went through secondOfDay, every invalid time would come out as -1, and two different invalid times would compare as equal although their fields differ. Dropping the validity check there would not help either: 0 hours and 60 minutes would land on the same second as 1 hour and 0 minutes. A sorted set would then silently discard one of them. Comparing hour, then minute, then second with Integer.compare avoids this. For valid times it is the same as clock order, and it returns zero only when all three fields match, so it agrees with field equality. Integer.compare also avoids the overflow that subtraction risks on arbitrary integers.

The limits 24 and 60 currently stand as literals in isValid. The new arithmetic needs the same numbers and also the length of a day, so I name them once as private constants and let isValid use them. The comparisons keep their operators and their values, so isValid accepts exactly what it accepts today. The gain is that the range check and the conversion to seconds cannot drift apart.

Take 22:30:00 and 01:15:00. Today isValid returns true for both and the class has nothing more to say about the pair. With the new methods secondOfDay gives 81000 and 4500. The difference is -76500, which is negative, so secondsUntil adds 86400 and returns 9900, or two hours and 45 minutes. Asked the other way round, from 01:15:00 to 22:30:00, it returns 76500 with no wrap. In sort order 01:15:00 comes first, because ordering knows only the clock and not the day.

Now take an hour of 99 with zero minutes and seconds. isValid returns false now and afterwards. secondOfDay returns -1, and secondsUntil returns -1 whether that time is the receiver or the argument. compareTo still works and places it after every valid time, because 99 is larger than any valid hour.

Two equal valid times give 0 and not a full day. A time alone cannot tell "now" from "this time tomorrow", and 0 is the less surprising reading. For the same reason secondsUntil never exceeds 86399, and it knows nothing of time zones: if the two times are local to different places, the figure is a clock difference and not a travel time. I put that in the Javadoc, because departure and arrival are the tempting use. Callers who need longer spans have to bring the dates in themselves.

Existing callers should notice nothing. The constructors and fields stay, an equality test against midnight does not go through compareTo, and the serializer writes the three fields by name, so neither the interface nor the private constants reach the encoded form. Tests should pin 0 for midnight and 86399 for 23:59:59, the wrap example in both directions, 0 for equal times, and -1 with the invalid time on either side. For ordering, a case that differs only in seconds and the pair of 0 hours 60 minutes against 1 hour 0 minutes, which must not compare as equal, cover what is easiest to break.

@@ -2,13 +2,19 @@
  * Holds a time of day as hour, minute and second integers. isValid limits them to a 24-hour clock,
  * and toString prints a zero-padded hh:mm:ss form or "invalid". It has no parser of its own:
  * DapiDateTime builds it from text, and DapiTimeSerializer with the bitmask constructor handles
- * structured encoding.
+ * structured encoding. Times sort in clock order, and secondsUntil measures forward from one time to
+ * the next occurrence of another, wrapping past midnight.
  */
 package com.renrolin.amp.dapi.data;
 
 
 @kotlinx.serialization.Serializable
-public final class DapiTime {
+public final class DapiTime implements Comparable<DapiTime> {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     public static final DapiTimeCompanion Companion;
     public final int hour;
     public final int minute;
@@ -30,14 +36,24 @@
      */
     public final boolean isValid() {
         boolean valid = false;
-        if (0 <= this.hour && this.hour < 24) {
-            if (0 <= this.minute && this.minute < 60) {
-                if (0 <= this.second && this.second < 60) {
+        if (0 <= this.hour && this.hour < HOURS_PER_DAY) {
+            if (0 <= this.minute && this.minute < MINUTES_PER_HOUR) {
+                if (0 <= this.second && this.second < SECONDS_PER_MINUTE) {
                     valid = true;
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the seconds since midnight, 0 to 86399, or -1 if this time is not valid.
+     */
+    public final int secondOfDay() {
+        if (!isValid()) {
+            return -1;
+        }
+        return (this.hour * MINUTES_PER_HOUR + this.minute) * SECONDS_PER_MINUTE + this.second;
     }
 
     @Override
@@ -59,6 +75,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by hour, then minute, then second. The raw fields are compared, so invalid times have
+     * a place too and the result is zero only when all three fields match.
+     */
+    @Override
+    public int compareTo(DapiTime other) {
+        int result = Integer.compare(this.hour, other.hour);
+        if (result == 0) {
+            result = Integer.compare(this.minute, other.minute);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.second, other.second);
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the seconds from this time forward to the next occurrence of other, 0 to 86399, or -1
+     * if either time is not valid. Equal times give 0. Time zones are not taken into account.
+     */
+    public final int secondsUntil(DapiTime other) {
+        if (!isValid() || !other.isValid()) {
+            return -1;
+        }
+        int seconds = other.secondOfDay() - secondOfDay();
+        if (seconds < 0) {
+            // The other time is earlier on the clock, so it is reached on the following day.
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
     // Used by the generated serializer; fails when a required field is missing.
     public DapiTime(int seen1, int hour, int minute, int second) {
         // Bits 1, 2 and 4 of seen1 map to hour, minute and second. For example, seen1 = 6 lacks
